The adjust list never highlights a row by itself when tapped. Every screen that uses it has to call back into the adapter to move the highlight, or the tapped tool stays grey. I'd like an opt-in way for a tap to highlight the tapped row before the listener runs. Screens that already manage the highlight themselves should keep working exactly as they do today.

Right now a tap on a row only forwards `getAdapterPosition()` and an empty path to the `AdapterOnFilterClick` listener. The highlight lives in `selectPosition` and changes only when someone calls `selectPosition(int)`, which stores the index and calls `notifyDataSetChanged()`. The editor's listener does call `adapterAdjust.selectPosition(position)` and then switches on `getSelectPosition()`, so it works. But any other screen that reuses this adapter has to repeat that round trip, or its taps leave every row grey.

I want a boolean option, off by default, that makes the view holder select the tapped row itself. The selection has to happen before the listener is called, so a listener that reads `getSelectPosition()` already sees the new index. I'm keeping it a flag rather than always selecting on tap for two reasons. The editor sometimes resets to -1 or 0 on its own, and silently changing tap behaviour for every existing user of the class would be a visible difference. With the flag off, `onClick` behaves exactly as now. With it on, a caller that still calls `selectPosition(position)` in its listener just stores the same value twice, which is harmless apart from one extra refresh.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a row is tapped while the adapter is being refreshed. Storing that would be the same as clearing the highlight. It would also rebind everything for nothing, so in that case I skip the auto-select. The listener still receives the position unchanged, as it does today, so no caller sees a new value.

For example, say the highlight is -1 and the user taps row 3. With the option off, the listener gets 3 and `getSelectPosition()` stays -1 until the listener calls `selectPosition(3)`. With the option on, `selectPosition` is already 3 and a rebind of every row has been requested when the listener receives 3, so row 3 will draw white. Now say the tap lands while positions are being recomputed. With the option on, the stored index keeps whatever it had, and the listener gets `NO_POSITION` just as it would now.

The class header comment says a tap only reports the position and that the highlight changes only through a separate call. That stops being true once the option exists, so it needs rewording to mention the opt-in. The new field sits with the other state, and its setter goes next to `getSelectPosition()`. A test should check three things. With the default, a click leaves `getSelectPosition()` unchanged. With the option enabled, a click on position 2 makes `getSelectPosition()` return 2 by the time the listener runs. A click reporting `NO_POSITION` never changes the stored selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of adjust tools whose icons are the files in the "adjust" asset folder and whose
- * labels come from the adjust string array, matched by index. A tap only reports the row's adapter
- * position to the listener set through onAdjustClick. The highlight changes only through a
- * separate call to selectPosition, which stores the index and rebinds every row so the chosen one
+ * labels come from the adjust string array, matched by index. By default a tap only reports the
+ * row's adapter position to the listener set through onAdjustClick, and the highlight changes only
+ * through a separate call to selectPosition; setSelectOnClick(true) makes a tap select the tapped
+ * row first. selectPosition stores the index and rebinds every row so the chosen one
  * draws white and the rest grey. The row count follows the asset listing, so the string array
  * needs at least as many entries as there are files.
  */
@@ -34,6 +35,10 @@
      */
     private int selectPosition = -1;
     private AdapterOnFilterClick adapterAdjustOnClick;
+    /**
+     * When true, a tap highlights the tapped row before the listener is told about it.
+     */
+    private boolean selectOnClick = false;
 
 
     public AdapterAdjust(Context context) {
@@ -91,6 +96,14 @@
         return selectPosition;
     }
 
+    /**
+     * Lets a tap move the highlight by itself, so the listener does not have to call
+     * selectPosition. Off by default, which leaves the highlight to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -110,10 +123,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Select before notifying, so a listener reading getSelectPosition sees the tapped
+            // row. A tap without a valid position leaves the highlight alone.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             if (adapterAdjustOnClick != null) {
                 // Only the position matters here; the listener also takes a path, and this list
                 // passes an empty string for it.
-                adapterAdjustOnClick.onClick(getAdapterPosition(), "");
+                adapterAdjustOnClick.onClick(position, "");
             }
         }
     }
